Observers of the partner type can be told something inconsistent. After a successful response, the description is fixed when the response is handled, but the type is looked up only when the observer is called, so a later change can pair one user's type with another's label.

Also, an exception while saving or announcing a good result is reported as a parse failure.

Each report, including request failures, should be settled when its callback is handled. "解析失败" should mean only an unreadable body; saving or announcing errors should leave the callback. Codes, texts, stored values and the existing hot-fix switch points stay as they are.

The success path in onFinish does three things in one go: it decides the type, it writes that type into the partnerType field and the config store, and it queues a listener that tells observers. The listener is where the trouble sits. It passes desc, a final local captured while the response is being handled, next to PartnerTypeManager.this.partnerType, a field that is read only when call runs. The existing comment there says as much. Two arguments that describe one response are therefore sampled at two different moments.

That is harmless as long as nothing touches the field between queueing and delivery. The name of the dispatcher method gives no promise of that, and delivery probably happens on another thread or a later loop turn in at least some cases. Anything that writes partnerType in the gap, be it a second response or a reload of the cached value, changes what the first listener reports while its label stays put.

Take two responses in quick succession, the first with data.code 1 and the second with data.code 0, both handled before the first listener runs. Today the first handling sets the field to 1 and captures "付费用户", then the second sets it to 0 and captures "免费用户". When the first listener finally runs it reports 0 with "付费用户". With the result held as one value, the first listener reports 1 with "付费用户" and the second reports 0 with "免费用户", in whatever order they are delivered.

The second weakness is the reach of the try block. It begins before the JSON is parsed and ends after the listener is queued, so its catch of Exception also covers ConfigManager2.putInt and the dispatch itself. If putInt throws on a body with code 1, the field is already 1, yet observers are told -2 and "解析失败" about a body that parsed perfectly well. If the dispatcher calls observers directly and one of them throws, the others may even hear a good result followed by a parse failure for the same response.

Both problems come from the same shape: deciding, applying and announcing are interleaved. So I want onFinish to first work out a complete outcome, then apply it, then announce it. A small immutable holder, PartnerResult, carries the type, its text and whether the type belongs in the config store. The switch fills a local type instead of the field, and nothing outside the method changes until the outcome is known.

The smaller repair would be to copy partnerType into a final local beside desc. That fixes the mismatch on the success path, but it leaves the overly wide catch alone and keeps four nearly identical anonymous listeners that each choose for themselves what to capture. With one notifyObservers method whose listener reads only the holder, the mixture cannot come back through one of the branches. I think that is worth the larger rewrite.

The four listeners are not quite identical, though, because each has its own SwordProxy id and its own bit test. I do not want to drop those switch points or fold them into one id, since that would change which notification a switch turns off. The ids and the positions follow a fixed relation: subtract one, divide by eight for the byte, and take the remainder for the bit. For 11694 that gives 11693, byte 1461 and bit 5, exactly what the failure listener tests now.

The other three agree as well. 11682 gives byte 1460 and bit 1, 11684 gives byte 1460 and bit 3, and 11691 gives byte 1461 and bit 2. So the holder carries the id and the shared listener computes the position from it. One thing still has to be checked: a replacement that inspects the listener object passed as this meets a different anonymous class with different captured values. Any such replacement prepared for the current build probably needs preparing again, as is usual after a change of this sort.

The missing-data branch keeps its meaning. A body such as {} has no data object, so the type becomes -1 in memory, the stored value is left alone and observers hear -1 with "无效用户". An unknown code also gives -1 and "无效用户", but there the value is stored. That difference exists today, and it is precisely what the flag in the holder records, so I keep it and do not quietly unify the two. The startup code in AppDelegate calls initPartnerType, and what it later finds in the store has to stay the same.

For an unreadable body, the catch announces -2 with "解析失败" and returns at once. Returning there matters more than it looks: the assignment to partnerType comes after the try, so -2 has no path into the field. MusicChargeManager reads getPartnerType, and it must go on seeing whatever type was known before the bad response. A null string body also still lands in that catch, because the JSONObject construction stays inside the try.

Moving the store and the dispatch out of the try means an exception from either now leaves onFinish, where today it becomes a -2 report. In that case observers get no parse failure, and if the store fails they get no notification for that response at all. I accept this because the alternative is a false statement about the body, and because onFailed already queues its listener with no catch around it. How the HTTP layer treats an exception thrown by a callback is still worth checking before release.

onFailed gets the same treatment. Its listener builds the text from result.code and result.errorDescribe when call runs, so it too depends on an object that could have changed since the failure. Building the string straight away fixes the report at the moment of failure, and the wording stays the same character for character. A consequence is that a null result would fail inside onFailed and no longer inside the listener, but a failure callback without a result would be broken either way.

Within the success path I keep the present order of effects: the field first, then the store, then the observers. An observer that calls getPartnerType from its callback therefore sees at least this response's value, or a newer one. After a second response it may legitimately see a newer value than the one it was passed. The argument describes the response, while the getter describes the current state, and I would not try to force those two together.

A test should hold listeners back, feed a body with code 1 and then one with code 0, release them, and expect 1 with "付费用户" and 0 with "免费用户". Another should make the store throw and check that no -2 is announced. Beyond that, I would pin down that {} leaves the stored value untouched, that an unknown code stores -1, that malformed text announces -2 while getPartnerType keeps its earlier value, and that each of the four ids still silences only its own kind of report.

@@ -3,7 +3,8 @@
  * PartnerTypeObserver listeners on the playback message type through MessageDispatcher. onFinish
  * parses the body: a data.code of 0 or 1 becomes that type, and any other code becomes -1. Only
  * that branch persists the value, under appconfig/partner_type. A missing data object sets -1 in
- * memory only, while parse errors and onFailed report -2 without touching partnerType.
+ * memory only, while parse errors and onFailed report -2 without touching partnerType. Every
+ * report is settled while its callback is handled, so later changes of partnerType do not alter it.
  * loadCachedPartner, called by initPartnerType, restores the persisted type with -1 as the
  * default.
  */
@@ -86,20 +87,8 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{session, result}, this, 11728).isSupported) {
             return;
         }
-        MessageDispatcher.getInstance().addDefaultListener(
-                MessageID.playbackType,
-                new MessageDispatcher.TypedListener<PartnerTypeObserver>() {
-                    @Override
-                    public void call() {
-                        byte[] switches11 = SwordSwitches.switches1;
-                        if (switches11 != null && (switches11[1461] >> 5 & 1) > 0
-                                && SwordProxy.proxyOneArg(null, this, 11694).isSupported) {
-                            return;
-                        }
-                        observer.onPartnerTypeResult(-2, "请求失败："+result.code+"-"+result.errorDescribe);
-                    }
-                }
-        );
+        String desc = "请求失败：" + result.code + "-" + result.errorDescribe;
+        notifyObservers(new PartnerResult(-2, desc, false, 11694));
     }
 
     /**
@@ -122,6 +111,7 @@
             return;
         }
         String json = exception.getDataString();
+        PartnerResult outcome;
         try {
             JSONObject response = new JSONObject(json);
             JSONObject dataObj = response.optJSONObject("data");
@@ -129,80 +119,43 @@
                 // A missing code reads as -1 and falls to the default branch, like any unknown
                 // code.
                 int code = dataObj.optInt("code", -1);
+                int type;
                 String msg;
                 switch (code) {
                     case 0:
-                        partnerType = 0;
+                        type = 0;
                         msg = "免费用户";
                         break;
                     case 1:
-                        partnerType = 1;
+                        type = 1;
                         msg = "付费用户";
                         break;
                     default:
-                        partnerType = -1;
+                        type = -1;
                         msg = "无效用户";
                         break;
                 }
-                final String desc = msg;
-                // Persisted before observers are notified, so after a restart loadCachedPartner
-                // restores it.
-                ConfigManager2.putInt("appconfig", PARTNER_TYPE_KEY, partnerType, false);
-                MessageDispatcher.getInstance().addDefaultListener(
-                        MessageID.playbackType,
-                        new MessageDispatcher.TypedListener<PartnerTypeObserver>() {
-                            @Override
-                            public void call() {
-                                byte[] switches11 = SwordSwitches.switches1;
-                                if (switches11 != null && (switches11[1460] >> 1 & 1) > 0
-                                        && SwordProxy.proxyOneArg(null, this, 11682).isSupported) {
-                                    return;
-                                }
-                                // Reads partnerType when call runs, whereas desc is the value
-                                // captured above.
-                                observer.onPartnerTypeResult(PartnerTypeManager.this.partnerType, desc);
-                            }
-                        }
-                );
+                outcome = new PartnerResult(type, msg, true, 11682);
             } else {
                 // Without a data object the type drops to -1 in memory, but the stored value is
                 // left as it was.
-                final int errorCode = -1;
-                partnerType = errorCode;
-                MessageDispatcher.getInstance().addDefaultListener(
-                        MessageID.playbackType,
-                        new MessageDispatcher.TypedListener<PartnerTypeObserver>() {
-                            @Override
-                            public void call() {
-                                byte[] switches1 = SwordSwitches.switches1;
-                                if (switches1 != null && (switches1[1460] >> 3 & 1) > 0
-                                        && SwordProxy.proxyOneArg(null, this, 11684).isSupported) {
-                                    return;
-                                }
-                                observer.onPartnerTypeResult(errorCode, "无效用户");
-                            }
-                        }
-                );
+                outcome = new PartnerResult(-1, "无效用户", false, 11684);
             }
         } catch (Exception e) {
             // A parse failure reports -2 and leaves partnerType and the stored value unchanged, so
             // -2 reaches observers only and never getPartnerType.
-            final int errorCode = -2;
-            MessageDispatcher.getInstance().addDefaultListener(
-                    MessageID.playbackType,
-                    new MessageDispatcher.TypedListener<PartnerTypeObserver>() {
-                        @Override
-                        public void call() {
-                            byte[] switches1 = SwordSwitches.switches1;
-                            if (switches1 != null && (switches1[1461] >> 2 & 1) > 0
-                                    && SwordProxy.proxyOneArg(null, this, 11691).isSupported) {
-                                return;
-                            }
-                            observer.onPartnerTypeResult(errorCode, "解析失败");
-                        }
-                    }
-            );
-        }
+            notifyObservers(new PartnerResult(-2, "解析失败", false, 11691));
+            return;
+        }
+        // Applied outside the try, so a failure to store or to notify is not mistaken for a body
+        // that could not be parsed.
+        partnerType = outcome.type;
+        if (outcome.stored) {
+            // Persisted before observers are notified, so after a restart loadCachedPartner
+            // restores it.
+            ConfigManager2.putInt("appconfig", PARTNER_TYPE_KEY, outcome.type, false);
+        }
+        notifyObservers(outcome);
     }
 
     /**
@@ -214,6 +167,55 @@
 
     public int getPartnerType() {
         return partnerType;
+    }
+
+    /**
+     * Announces one settled result. The listener reads only the result object and never
+     * partnerType, so the type and the text always belong to the same response.
+     */
+    private void notifyObservers(final PartnerResult outcome) {
+        MessageDispatcher.getInstance().addDefaultListener(
+                MessageID.playbackType,
+                new MessageDispatcher.TypedListener<PartnerTypeObserver>() {
+                    @Override
+                    public void call() {
+                        byte[] switches1 = SwordSwitches.switches1;
+                        // The byte and the bit of a switch both follow from its proxy id.
+                        int bit = outcome.proxyId - 1;
+                        if (switches1 != null && (switches1[bit >> 3] >> (bit & 7) & 1) > 0
+                                && SwordProxy.proxyOneArg(null, this, outcome.proxyId).isSupported) {
+                            return;
+                        }
+                        observer.onPartnerTypeResult(outcome.type, outcome.desc);
+                    }
+                }
+        );
+    }
+
+    /**
+     * The outcome of one request, complete and unchangeable once it has been created.
+     */
+    private static final class PartnerResult {
+        /**
+         * 0, 1 or -1 for a parsed body, -2 when the request or the parsing failed.
+         */
+        final int type;
+        final String desc;
+        /**
+         * True only when the type was decided from a data object and belongs in the config.
+         */
+        final boolean stored;
+        /**
+         * Each kind of result keeps its own id, so it can still be switched separately.
+         */
+        final int proxyId;
+
+        PartnerResult(int type, String desc, boolean stored, int proxyId) {
+            this.type = type;
+            this.desc = desc;
+            this.stored = stored;
+            this.proxyId = proxyId;
+        }
     }
 
     public void loadCachedPartner() {
